Three entry points (guestLogin, login, autoLogin) and the user center all register their result handler under the same "login" key. If a second login-type request arrives before the first flow has reported back, its handler replaces the first one. The first caller's callback is then never answered, neither with success nor with failure, so a game waiting on it can hang.

Every caller should get exactly one answer. A caller whose pending login is replaced by a newer request should receive a distinct failure code. A result that arrives late for a replaced request must not reach anyone a second time.

Today each of guestLogin, login and autoLogin puts a fresh anonymous IResultHandler under "login" in OneTimeResultCallbackMap. The handler closes over that call's SDKRouterCallBack and maps code 0 to onSuccess and anything else to onFail. showUserCenter puts its own handler under the same key, one that broadcasts message 4099 on code 0 and never touches its back callback. After registering, each method posts its UI or login work to MAIN_HANDLER. The map is keyed by a plain string, so a second put under "login" very probably replaces the first entry. Once that happens, nothing still holds the first handler, and nothing will ever call the first caller's callback.

The window for this is real. A flow such as the common login panel or the guest safe-tip assembler stays open until the user acts. If the game calls login again in the meantime, or calls autoLogin on resume while a manual login is on screen, the first request is silently orphaned. The same happens if the user center is opened over a pending login. Some flows probably also end without ever firing the handler, for example a dialog dismissed without a result. Then the caller is stuck until the next registration, and today even that registration does not free it.

I considered two options: rejecting the second request while one is pending, or failing the first one. Rejecting would break the user center and autoLogin, which legitimately take over the key. The newest flow is the one the user is looking at, so it should win. The fair outcome is to keep the newest registration and give the displaced caller an explicit failure.

This bookkeeping belongs in this class. Every "login" registration goes through it, and nothing about OneTimeResultCallbackMap beyond put is relied on. I will keep two pieces of static state behind one lock, plus a constant:
- the caller currently waiting under "login",
- the handler instance that was registered for it,
- a public failure code for superseded requests.

The state is static because MAIN_HANDLER and the map are shared across instances. Several provider instances could register in turn, so the tracking has to be shared the same way.

A single static helper will do the registration. It wraps the caller's handler in another IResultHandler and, under the lock, does three things: it reads the previous pending caller, records the new caller and wrapper, and puts the wrapper under "login". Doing the put inside the lock keeps the recorded wrapper and the map entry in the same order when two threads race. If a previous caller existed, the helper posts that caller's onFail to MAIN_HANDLER with the superseded code, the message "login superseded by a newer request" and null data. Posting rather than calling inline puts the failure on the main thread, where the other results are probably delivered too. It also lands ahead of the new flow's own posted work, because the helper runs before each method posts its task.

When the wrapper fires, it first checks under the lock that it is still the recorded handler. If it is, it clears the pending state and calls the original handler outside the lock, so caller code never runs while the lock is held. If it is not, the request was already superseded and its caller already has a failure. The wrapper then only logs the dropped bean and returns, so no caller ever gets a failure followed by a late success. This covers the race where the map handed out the old handler just before it was replaced.

Clearing the state when a result is delivered matters. Without it, a finished login would be treated as pending, and the next request would send a bogus superseded failure to a caller that already had its answer. Likewise, a flow that ends without firing the handler stays pending, and the next registration now frees its caller with the superseded code. That is an improvement over today.

showUserCenter passes a null caller, because its back callback is never invoked and that must not change. If the user center replaces a pending login, the login's caller is failed. If a later login replaces the user center's handler, there is no caller to tell, and the helper skips the post. If the same callback object registers twice, failing it and then answering it again would give it two results. So the helper only posts the failure when the previous caller is non-null and differs from the new one.

For the code I pick -13100, chosen to stay apart from the -13001 "cancel" code that AlternativeAssembler is described as sending on the bind path. Callers can then tell "the user cancelled" from "another request took over". The constant is public because a game may want to compare against it.

The call sites barely change. Each `OneTimeResultCallbackMap.put("login", new IResultHandler() {` becomes a call to the helper with the method's callback, or null for the user center, and the same anonymous handler. The mapping inside each handler stays exactly as it is. bindPhone is left alone. It uses the separate "phoneBindLimit" key, and its 17 / 4100 / other mapping has its own owner in AlternativeAssembler. The file header comment gains a sentence saying only one "login" flow is tracked at a time, so it stays accurate.

A limitation I have to leave in place: login's jiguang branch hands callBack directly to showJgLoginPage, in addition to the "login" handler. If that page answers callBack itself, probably a superseded caller on that branch can still hear from the page after its superseded failure. Fixing that would mean changing the page's contract, which is outside this change.

Example: the game calls guestLogin with callback A, then login with callback B before the guest flow reports.
- Today: the login handler replaces the guest one. If the guest flow later posts a code-0 bean under "login", it reaches B's handler, so B gets onSuccess for a login it did not start. A gets nothing.
- With the change: A receives onFail(-13100, "login superseded by a newer request", null) on the main thread, and B's wrapper is the recorded one. A code-0 bean under "login" still goes to B's wrapper, because that is what the map holds. Its success goes to B and clears the state, and A stays answered exactly once.

Second example: autoLogin with callback C completes normally before anything else. The wrapper delivers C's result and clears the state. A following login with D finds no pending caller and posts no failure, which matches today's behaviour for sequential calls.

A test should pin down several things:
- Two registrations with distinct callbacks yield exactly one onFail with -13100 on the first.
- Firing the first wrapper after supersession delivers nothing.
- Firing the current wrapper delivers through the original mapping and clears the state, so a third registration fails nobody.
- A null caller never receives a post.
- Re-registering the same callback produces no superseded failure.

@@ -7,6 +7,9 @@
  * SDKRouterCallBack. The handler is registered before the work is posted, so it already exists
  * when the posted work starts. deleteAccount and showAuthentication only forward to other router
  * paths, and logout reports success itself.
+ * Only one "login" flow is tracked at a time: registering a new one tells a caller still waiting
+ * on the previous one that its request was superseded, and a late result from a superseded
+ * handler is dropped, so every caller hears back exactly once.
  */
 package com.ms.sdk.plugin.login.ledou.ui;
 
@@ -46,6 +49,24 @@
     static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
+     * Failure code reported to a caller whose pending login result is replaced by a newer request
+     * registered under "login" before the first one finished.
+     */
+    public static final int CODE_LOGIN_SUPERSEDED = -13100;
+
+    /**
+     * Guards the pending "login" registration, which may be replaced from a router thread while
+     * its result arrives on the main thread.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
+    /** Caller waiting on the handler currently registered under "login", or null. */
+    private static SDKRouterCallBack pendingLoginCallBack;
+
+    /** The wrapper currently registered under "login", or null once its result was delivered. */
+    private static IResultHandler pendingLoginHandler;
+
+    /**
      * Nothing to prepare when the router loads the provider; all work is done per call.
      */
     @Override
@@ -54,12 +75,47 @@
     }
 
     /**
+     * Registers handler under "login" for the caller callBack (null when nobody waits, as for the
+     * user center). A caller still waiting on an earlier registration would otherwise never hear
+     * back once the map entry is replaced, so it is told on the main thread that its request was
+     * superseded. A superseded handler that still fires afterwards is ignored, so no caller gets
+     * two results.
+     */
+    private static void registerLoginHandler(final SDKRouterCallBack callBack, final IResultHandler handler) {
+        final IResultHandler wrapper = new IResultHandler() {
+            @Override
+            public void onFinish(PluginResultBean bean) {
+                synchronized (LOGIN_LOCK) {
+                    if (pendingLoginHandler != this) {
+                        MSLog.i(TAG, "onFinish: superseded login result dropped " + bean);
+                        return;
+                    }
+                    pendingLoginHandler = null;
+                    pendingLoginCallBack = null;
+                }
+                handler.onFinish(bean);
+            }
+        };
+        final SDKRouterCallBack superseded;
+        synchronized (LOGIN_LOCK) {
+            superseded = pendingLoginCallBack;
+            pendingLoginCallBack = callBack;
+            pendingLoginHandler = wrapper;
+            OneTimeResultCallbackMap.put("login", wrapper);
+        }
+        if (superseded != null && superseded != callBack) {
+            MSLog.i(TAG, "registerLoginHandler: earlier login request superseded");
+            MAIN_HANDLER.post(() -> superseded.onFail(CODE_LOGIN_SUPERSEDED, "login superseded by a newer request", null));
+        }
+    }
+
+    /**
      * 通过游客登录
      */
     public void guestLogin(final Context context, Uri uri, SDKRouterCallBack callBack) {
 
         //开始重定向回调
-        OneTimeResultCallbackMap.put("login", new IResultHandler() {
+        registerLoginHandler(callBack, new IResultHandler() {
             @Override
             public void onFinish(PluginResultBean bean) {
                 MSLog.i("d5g-MsLoginUIProvider", "onFinish: " + bean);
@@ -110,7 +166,7 @@
 
 
         //开始重定向回调
-        OneTimeResultCallbackMap.put("login", new IResultHandler() {
+        registerLoginHandler(callBack, new IResultHandler() {
             @Override
             public void onFinish(PluginResultBean bean) {
                 if (bean.getCode() == 0) {
@@ -168,7 +224,7 @@
     public void autoLogin(final Context context, Uri uri, final SDKRouterCallBack callBack) {
         MSLog.i(TAG, "autoLogin");
 
-        OneTimeResultCallbackMap.put("login", new IResultHandler() {
+        registerLoginHandler(callBack, new IResultHandler() {
             @Override
             public void onFinish(PluginResultBean bean) {
                 if (bean.getCode() == 0) {
@@ -188,8 +244,9 @@
         MSLog.i("d5g-MsLoginUIProvider", "userCenter");
 
         // The back callback is never invoked. A code-0 result is broadcast as message 4099 "switch
-        // account" with the bean's data, and any other code is only logged.
-        OneTimeResultCallbackMap.put("login", new IResultHandler() {
+        // account" with the bean's data, and any other code is only logged. No caller is tracked,
+        // but a login still waiting under "login" is told it was superseded.
+        registerLoginHandler(null, new IResultHandler() {
             @Override
             public void onFinish(PluginResultBean bean) {
                 MSLog.i(TAG, "onFinish: ");
